The two tab handlers on the city picking screen, showCityIn and showCityOut, are near copies of each other. Each repeats the same six lines of button styling with the buttons swapped, and each works out the underline slide through its own subtraction and a one-case switch. This makes the pair hard to read and easy to let drift apart when the styling or the slide changes. I want one shared description of "make this tab active" that both handlers use. What each handler does must stay exactly the same: which views change, the animation direction and distance, and which presenter call is made.

Today showCityIn and showCityOut each do three jobs. Each styles the two tab buttons, moves the underline if the tab changed, and asks the presenter for a list. The styling is the same six calls in both: setSelected, setTextColor and setTextSize on one button with true, white and 15.0f, then on the other with false, second_white and 14.0f. The only difference is which button gets which half.

The underline logic is where the duplication is most awkward. showCityIn computes lastTab = selectedTab - 1 and then switches on that value with a single case 1, which slides from halfScreenWidth to 0. showCityOut computes lastTab = selectedTab - 2 and switches with a single case -1, which slides from 0 to halfScreenWidth. These are two hand-written special cases of one rule: the old tab's resting offset goes to the new tab's resting offset. A one-case switch reads like an unfinished dispatch, and the magic numbers 1 and 2 appear both in the handlers and in the selectedTab field.

The cause is simple. Each handler encodes "I am tab N" by hard-coding N into both its arithmetic and its switch label. I plan to pull that out into two private helpers. highlightTabButton takes the button to mark active and the button to mark inactive. moveUnderlineToTab takes the new tab number. A small underlineOffset maps a tab number to its pixel offset, (tab - TAB_IN) * halfScreenWidth. Two constants, TAB_IN = 1 and TAB_OUT = 2, name the tab numbers. selectedTab keeps its values 1 and 2 and still starts at the first tab, which is what the comment on it promises.

I considered merging the two handlers into one method that takes a tab number and decides everything, including the presenter call and the visibility changes. I decided against it. The handlers are bound through @OnClick and called by name from sibling classes: the back listener calls showCityIn, the clear listener calls showCityOut, and the text watcher calls both showCityOut and showCityIn. They also differ on purpose. showCityIn forces underLine visible and underLineTwo gone, while showCityOut leaves visibility alone. One calls showArrivalCities and the other showDepartureCities. Folding those into one switch would only move the asymmetry elsewhere. So the handlers keep their names, signatures and those differing lines, and only the genuinely shared parts move into helpers.

In moveUnderlineToTab I keep the fields exactly as they are used today. lastTab still holds old tab minus new tab. selectedTab is updated to the new tab before any animation. fromX and toX are still assigned the values passed to animateUnderline. The header comment of the class says the difference between the old and new tab decides whether the underline slides and in which direction, and that stays literally true. The one-case switch becomes a test of lastTab != 0, with fromX set to the old tab's offset and toX to the new tab's offset.

Does the new condition match the old switches for every reachable state? selectedTab only ever holds 1 or 2, because only these two handlers assign it. In showCityIn the old lastTab could be 0 (from tab 1) or 1 (from tab 2), and only 1 animated. The new code animates exactly when it is non-zero, which is the same case. In showCityOut the old value could be -1 (from tab 1) or 0 (from tab 2), and only -1 animated. Again the non-zero case is the same one. Values such as 2 or -2 cannot occur, so the wider condition adds no new behaviour.

Here is a worked example on a 1080-pixel screen, where halfScreenWidth is 540. Suppose onCreate receives an international bean while selectedTab is at its initial 1, and calls showCityOut. Today lastTab becomes 1 - 2 = -1, the case -1 branch sets fromX to 0 and toX to 540, and the underline slides right. With the helper, oldTab is 1 and newTab is 2, so lastTab is -1, which is non-zero. underlineOffset(1) is 0 and underlineOffset(2) is 540, so the call is again animateUnderline(0, 540).

Now suppose the user then taps the first tab. Today lastTab is 2 - 1 = 1, and the branch gives fromX 540 and toX 0. The new code computes oldTab 2, lastTab 1, fromX (2 - 1) * 540 = 540 and toX (1 - 1) * 540 = 0. Tapping the first tab again gives lastTab 0 in both versions, so there is no animation.

Types need a quick check. halfScreenWidth is an int, so (tab - TAB_IN) * halfScreenWidth is integer arithmetic. It is returned as float, which widens exactly for any screen width. Today the code assigns halfScreenWidth straight to the float fields, so the values reaching TranslateAnimation are identical. animateUnderline itself does not change.

The button helper keeps the call order of today. For showCityIn, the active button is mBtnCityIn, styled first, then mBtnCityOut as inactive. For showCityOut it is the reverse, which is also the current order. Within each handler, isInternational is still set before the styling, and the underline step and presenter call still follow in the same sequence. The visibility lines in showCityIn stay at its top. Nothing outside the two handlers and the selectedTab declaration needs new code. The onCreate comment about halfScreenWidth having to be set before the handlers run is still accurate, because the offset helper reads it.

Comments need some mending. The comment on selectedTab now refers to the constants while still saying an initial showCityIn does not animate. The explanations of lastTab that sat inside each handler move onto moveUnderlineToTab, where they describe the single rule covering both directions. No other comment becomes false.

A test for this should pin down the mapping from tab transitions to animation calls. Going from tab 1 to tab 2 must animate 0 to halfScreenWidth. Going from 2 to 1 must animate halfScreenWidth to 0. Repeating a tab must not start an animation. After each handler, both buttons must have the expected selected state, colour and text size. showCityIn must hide underLineTwo and show underLine, and showCityOut must leave both alone. Each handler must reach the same presenter method as before. An instrumented test that calls showCityOut from the initial state would cover the onCreate path, followed by showCityIn twice.

@@ -83,11 +83,15 @@
 	@InjectView(R.id.right_line_two)
 	TextView underLineTwo;
 	private int halfScreenWidth;
-	/**
-	 * 1 for the first tab, 2 for the second. It starts at 1, so an initial showCityIn does not
-	 * animate.
-	 */
-	private int selectedTab = 1;
+	/** Number of the first tab, whose underline rests at offset 0. */
+	private static final int TAB_IN = 1;
+	/** Number of the second tab, whose underline rests at halfScreenWidth. */
+	private static final int TAB_OUT = 2;
+	/**
+	 * TAB_IN for the first tab, TAB_OUT for the second. It starts at TAB_IN, so an initial
+	 * showCityIn does not animate.
+	 */
+	private int selectedTab = TAB_IN;
 	private float fromX = 0.0f;
 	private float toX = 0f;
 	private int lastTab = 0;
@@ -152,54 +156,56 @@
 		underLine.startAnimation(mFirstMoveAnima);
 	}
 
+	/**
+	 * Shows selectedButton as the active tab (selected, white text at 15) and otherButton as the
+	 * inactive one (not selected, second_white text at 14).
+	 */
+	private void highlightTabButton(Button selectedButton, Button otherButton) {
+		selectedButton.setSelected(true);
+		selectedButton.setTextColor(getResources().getColor(R.color.white));
+		selectedButton.setTextSize(15.0f);
+		otherButton.setSelected(false);
+		otherButton.setTextColor(getResources().getColor(R.color.second_white));
+		otherButton.setTextSize(14.0f);
+	}
+
+	/**
+	 * Makes newTab the selected tab. lastTab holds the old tab minus the new one: -1 slides right
+	 * from 0 to halfScreenWidth, 1 slides left from halfScreenWidth to 0, and staying on the same
+	 * tab gives 0 and no animation.
+	 */
+	private void moveUnderlineToTab(int newTab) {
+		int oldTab = selectedTab;
+		lastTab = oldTab - newTab;
+		selectedTab = newTab;
+		if (lastTab != 0) {
+			fromX = underlineOffset(oldTab);
+			toX = underlineOffset(newTab);
+			animateUnderline(fromX, toX);
+		}
+	}
+
+	/** Resting offset of underLine for the given tab: 0 for TAB_IN, halfScreenWidth for TAB_OUT. */
+	private float underlineOffset(int tab) {
+		return (tab - TAB_IN) * halfScreenWidth;
+	}
+
 	@OnClick(R.id.btn_swith_city_in)
 	void showCityIn() {
 		underLine.setVisibility(View.VISIBLE);
 		underLineTwo.setVisibility(View.GONE);
 		isInternational = false;
-		mBtnCityIn.setSelected(true);
-		mBtnCityIn.setTextColor(getResources().getColor(R.color.white));
-		mBtnCityIn.setTextSize(15.0f);
-		mBtnCityOut.setSelected(false);
-		mBtnCityOut.setTextColor(getResources().getColor(R.color.second_white));
-		mBtnCityOut.setTextSize(14.0f);
-
-		// lastTab holds the old tab minus the new one. Coming from tab 2 gives 1, which slides
-		// left from halfScreenWidth to 0; already being on tab 1 gives 0 and no animation.
-		lastTab = selectedTab - 1;
-		selectedTab = 1;
-		switch (lastTab) {
-		case 1:
-			fromX = halfScreenWidth;
-			toX = 0f;
-			animateUnderline(fromX, toX);
-			break;
-		}
+		highlightTabButton(mBtnCityIn, mBtnCityOut);
+		moveUnderlineToTab(TAB_IN);
 		((CityPresenter) presenter).showArrivalCities();
 	}
 
 	@OnClick(R.id.btn_swith_city_out)
 	void showCityOut() {
 		isInternational = true;
-		mBtnCityOut.setSelected(true);
-		mBtnCityOut.setTextColor(getResources().getColor(R.color.white));
-		mBtnCityOut.setTextSize(15.0f);
-		mBtnCityIn.setSelected(false);
-		mBtnCityIn.setTextColor(getResources().getColor(R.color.second_white));
-		mBtnCityIn.setTextSize(14.0f);
-
-		// Old tab minus 2: coming from tab 1 gives -1, which slides right from 0 to
-		// halfScreenWidth, so the call from onCreate animates. Staying on tab 2 gives 0 and skips
-		// the animation.
-		lastTab = selectedTab - 2;
-		selectedTab = 2;
-		switch (lastTab) {
-		case -1:
-			fromX = 0f;
-			toX = halfScreenWidth;
-			animateUnderline(fromX, toX);
-			break;
-		}
+		highlightTabButton(mBtnCityOut, mBtnCityIn);
+		// Coming from the first tab slides right, so the call from onCreate animates.
+		moveUnderlineToTab(TAB_OUT);
 		((CityPresenter) presenter).showDepartureCities();
 	}
 
